When a language file is loaded but lacks a string or drawable the app itself defines, the lookup fails and the caller gets an empty string or a null drawable. A translation that has not caught up with new app strings therefore shows blank text or missing images instead of the app's default wording. Lookups should prefer the loaded language file and fall back to the app's own resource of the same name whenever the language file has no entry for it. Names that exist in neither place should still come back as "" or null.

Today a lookup picks its source only once: if `mResources` is non-null, meaning `load` built a Resources for the language archive, `getString` and `getDrawable` only ask that Resources. They resolve the name with `mResources.getIdentifier(name, "string", mPackageName)` or the "drawable" equivalent and pass the result straight to `getString` or `getDrawable`. The app's own resources, reached through `ReflectUtil.getStringId` and `ReflectUtil.getDrawableId`, are used only when no language file was loaded at all.

The gap is what happens when the language file is loaded but incomplete. `getIdentifier` returns 0 for a name the archive does not contain. `getString(0)` and `getDrawable(0)` throw a not-found exception, and the catch turns that into "" or null. The existing comment in `getString` says this outright: a missing name yields "" rather than the app's own string. For a language pack that lags behind the app, every newly added string is blank and every new image is missing.

Take a name such as "app_name" that the app defines but a language file such as cn.lang lacks. Under the current lines `getIdentifier` gives 0, `getString(0)` throws, and the caller receives "". Under the new lines the identifier is still 0, but that now sends the lookup down the app-resources path, and the caller gets the app's own text for "app_name". A name present in cn.lang, say one whose identifier resolves to a non-zero id, behaves exactly as before and returns the translated text. A name the archive lacks, looked up while no language file is loaded, already took the app path and still does.

I want the rule "use the language file if it has the name, otherwise the app" in one place, because both lookups need it. So I add a small protected helper that returns the language-file identifier for a name and type, or 0 when `mResources` is null. Each lookup then checks for a non-zero id and otherwise falls through to the existing app-resource line. That line is the same one that handles the no-language-file case today, so it needs no new code. This also folds the `mResources != null` test into the helper instead of repeating it. Keeping the helper protected rather than private lets a subclass that needs extra resource types reuse the same rule. The abstract-class design already invites that kind of extension.

Another approach would be to catch the not-found exception from the language Resources and retry against the app inside a nested try. That hides the intent behind exception flow, and it would also send the lookup to the app when a resource is present but fails to decode. A zero identifier is the documented signal for "not in this package", so branching on it is both cheaper and more precise.

Edge cases: if the name exists in neither the language file nor the app, `ReflectUtil.getStringId` probably yields 0 or throws, and either way the surrounding catch still returns "" for strings and null for drawables, so that contract stays. A null name used to reach `getIdentifier` and fail inside the try. With the helper it still reaches `getIdentifier` when a language file is loaded, so I add no null guard that would change which path it takes. If `mPackageName` were null while `mResources` is set, `getIdentifier` returns 0 for an unqualified name and the lookup now falls back instead of blanking, which is the friendlier outcome. If the language entry is found but reading it throws, the catch still applies and nothing falls back, as before.

Callers such as `LoaderMonitor` call `getString(name)` and `getDrawable(name)` and get the value back. Their signatures do not change, and the only visible difference is that previously blank results become the app's own values for names the language file lacks. `load` is untouched. Its comment about lookups falling back to the app resources when the archive is unreadable is still true.

The file's header comment says lookups use the language Resources when loading succeeded and otherwise the app's own resources. With this change that is incomplete, so I reword it to mention the per-name fallback. The comment inside `getString` about `getString(0)` throwing and returning "" becomes false and must go. I replace it with a short note that the app path now also covers names missing from the language file. The Chinese section markers stay where they are.

A test should load a language archive that contains one string and one drawable. It should then check that those names return the archive's values, and that a string and a drawable defined only in the app return the app's values rather than "" and null. Names defined nowhere should still give "" and null. One more case should run with no language file loaded at all, to confirm that path still reads the app resources unchanged.

The subclasses `CnLoader`, `JpLoader`, `KrLoader`, `TwLoader` and `UsLoader` only supply `fileName()`, so they pick up the new behaviour without change. Since all five share this base, every language gets the same fallback.

@@ -3,8 +3,8 @@
  * package archive so its strings and drawables can be looked up by resource name. install records
  * the context and file path; load points the application info's source paths at that file to build
  * a separate Resources and reads the archive's package name for identifier lookups. Lookups use
- * that Resources when loading succeeded and otherwise the app's own resources; every failure is
- * printed and becomes "" or null.
+ * that Resources when loading succeeded and the language file has the name, and otherwise the
+ * app's own resource of the same name; every failure is printed and becomes "" or null.
  */
 package com.dratetor.language.loader.base;
 
@@ -34,6 +34,18 @@
      * side by side in one directory.
      */
     protected abstract String fileName();
+
+    /**
+     * Resolves a name in the loaded language file. Returns 0 when no language file is loaded or
+     * the file has no resource of that name and type, so the caller can use the app's own
+     * resource instead.
+     */
+    protected int languageIdentifier(String name, String type) {
+        if (mResources == null) {
+            return 0;
+        }
+        return mResources.getIdentifier(name, type, mPackageName);
+    }
 
     @Override
     public void install(Context context) {
@@ -113,13 +125,13 @@
     public String getString(String name) {
         try {
             // 读取包内语言文件
-            if (mResources != null) {
-                // getIdentifier returns 0 for a name missing from the language file, getString(0)
-                // throws, and the catch returns "" rather than the app's own string.
-                return mResources.getString(
-                        mResources.getIdentifier(name, "string", mPackageName));
+            int id = languageIdentifier(name, "string");
+            if (id != 0) {
+                return mResources.getString(id);
             }
             // 读取原始语言文件
+            // Also reached for a name the language file lacks, so a partial translation shows the
+            // app's own text instead of a blank.
             return mContext.getResources().getString(ReflectUtil.getStringId(mContext,name));
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,11 +143,13 @@
     public Drawable getDrawable(String name) {
         try {
             // 读取包内语言文件
-            if (mResources != null) {
-                return mResources.getDrawable(
-                        mResources.getIdentifier(name, "drawable", mPackageName));
+            int id = languageIdentifier(name, "drawable");
+            if (id != 0) {
+                return mResources.getDrawable(id);
             }
             // 读取原始语言文件
+            // Also reached for a name the language file lacks, so a partial translation shows the
+            // app's own drawable instead of none.
             return mContext.getResources().getDrawable(ReflectUtil.getDrawableId(mContext,name));
         } catch (Exception e) {
             e.printStackTrace();
